The vendor and notification cards treat a field as present as long as it is not null. Vendor data often carries empty or whitespace-only strings. An empty city with a filled commune shows a location starting with a dangling " • ". Two empty parts show a line holding only the bullet. A category list with empty names shows doubled commas. A notification with an empty title, body or date still reserves a blank, padded line. The cards should drop such fields and their separators, and show only text a reader can see.

Two composable bodies in this lambda turn DTO fields into text lines: kind 8 draws a notification row, and kind 10 draws a vendor card. Kind 10 checks only for null, for an empty collection or for a blank joined string, and kind 8 does not check its fields at all. That is weaker than what the screen needs: a field may be non-null and still show nothing.

In kind 10, city and commune are put into an array and run through ArrayLists.listOfNotNull. The result is joined with " • ", and the line is shown only when StringUtils.isBlank(location) is false. listOfNotNull drops nulls but keeps "" and "   ", and the joiner adds the separator between every kept element.

Take city "" and commune "B". The list is ["", "B"], the joined text is " • B", and since that is not blank the card shows a location beginning with a bullet. With city "" and commune "", the text is " • ". That is not blank either, so the card shows a line with nothing but the bullet. The blank check on the joined string only catches blank text when at most one part was non-null, because the separator itself is visible text.

The categories line has the same weakness in another form. The code treats a null or empty list as "no line", but a list like [" Food ", "", "Crafts"] is neither. It is joined with ", " into " Food , , Crafts", with a doubled comma and padding carried over from the data. A list holding only empty names, such as ["", " "], produces ",  ", which is shown under the card in the primary colour.

Kind 8 passes getTitle(), getBody() and getCreatedAt() straight to TextComposer.text. The body and the date each carry their own top padding of 4 and 8 through LayoutHelpers.paddingEdges. So an empty body or date still occupies a padded, empty line in the column, and an empty title leaves a semi-bold empty line above them. The row then looks broken rather than simply shorter.

The fix belongs at the point where each card decides what to emit, since that is where "present" is defined. I will add two small private static helpers at the bottom of the class. hasVisibleText(String) returns false for null and for strings that StringUtils.isBlank reports as blank. visibleParts(List<String>) returns a new list of the trimmed entries that pass that test, in their original order, and tolerates a null list.

I reuse StringUtils.isBlank rather than String.trim().isEmpty() for the test, because the file already relies on it for exactly this decision. Trimming the kept parts uses plain String.trim(), which is enough to remove the ordinary padding around names. The lists need java.util.ArrayList and java.util.Arrays imported alongside the existing List import.

For the location, I build the parts from Arrays.asList(getCity(), getCommune()) through visibleParts, and make the line conditional on the parts list being non-empty. The join moves inside the shown branch, so the decision rests on the parts and not on the joined string.

The existing replace-group keys, -339830492 for the shown line and -349682137 for the hidden one, stay exactly where they are. The slot structure for that position is unchanged; only which branch is taken differs in the degenerate cases. The TextComposer call that follows still receives a String named location, so its line does not need to change.

With the new lines, "" and "B" give ["B"] and the text "B". "A" and null give "A" as before, and two empty parts give an empty list and no line at all.

For categories, the list from getVendorCategories() goes through visibleParts, and an empty result is mapped to null. The existing null/non-null branches and their group keys -339504125 and -339504124 then behave as they do today. [" Food ", "", "Crafts"] now becomes ["Food", "Crafts"] and shows "Food, Crafts". ["", " "] becomes empty and hides the line. A null list still hides it, because visibleParts returns an empty list for null.

I considered filtering blank strings inside the existing null check instead of adding a helper. But the same rule is needed for two vendor lines and, via hasVisibleText, for three notification lines. One shared definition keeps them from drifting apart.

I also considered leaving listOfNotNull in place and filtering its result afterwards. I avoid that because I would rely on its return type being a List, which is not certain from this code. Arrays.asList gives a List<String> directly.

In kind 8, each of the title, body and date texts becomes conditional on hasVisibleText. Because a composable must not emit different content at the same call position without a group boundary, I follow the pattern the unread marker already uses. Each field gets a startReplaceGroup with one key for the shown branch and another for the hidden one, closed by endGroup(false). The six new keys are fresh literals chosen not to collide with the others in this lambda.

The bodySmall and labelSmall styles and the secondary colour are only read inside the shown branches now. They are still consumed the same way when the text is drawn. The notification text is not trimmed, only hidden when blank, because a body's own spacing may be intentional. The vendor parts are trimmed because they are glued together with separators.

The comments that describe these bodies have to follow. The kind 8 summary gains a note that each line appears only when it has visible text. The kind 10 location comment currently says nulls are dropped and both-null gives an empty string that the blank check hides; it is rewritten for the new rule. The categories comments are rewritten to say blank names are dropped and trimmed.

Nothing about the callers changes. They keep constructing ComposeLambda(8, dto) and ComposeLambda(10, vendor) as today. Every non-degenerate input renders the same text, so ordinary cards look exactly as before.

A test should compose kind 10 with city "" and commune "B" and assert the location text is "B". It should check that two blank parts emit no location text, and that [" Food ", "", "Crafts"] shows "Food, Crafts" while ["", " "] shows no category line. For kind 8, a notification with a blank body should emit the title and date but no body text, and a fully filled notification should still emit all three.

@@ -17,6 +17,8 @@
 import ci.devsphere.civmarketplace.ui.screens.ChatViewModel;
 import ci.devsphere.civmarketplace.ui.screens.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Corps de lambda partagé ; `kind` choisit le comportement, `state` porte la valeur capturée
@@ -193,7 +195,8 @@
 scopeTag.getClass();
 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
  // Lays out a padded row: an unread marker when the notification is not read, then a column with
- // the title, body and creation time.
+ // the title, body and creation time. Each of those three lines is emitted only when its text holds
+ // something visible, so an empty or whitespace-only field leaves no blank, padded line behind.
  Modifier2 paddedModifier = LayoutHelpers.padding(ModifierCompanion.INSTANCE, 14);
  RowPolicy rowLayout = RowHelper.rowPolicy(LayoutHelpers.rowStart, AlignmentConstants.rowTop, composer, 0);
  int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -248,15 +251,36 @@
  // Sets the column's key hash and modifier reset in one call, using the same slots as the row.
  KeyHashUpdater.updateKeyHash(keyHash2, composer, slot3, composer, resetSlot);
  Updater.set(composer, slot4, columnModifier);
- TextComposer.text(notificationDto.getTitle(), null, 0L, 0L, null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+ // Each optional line sits in its own replace group, with distinct keys for the shown and hidden
+ // branches, so the composer keeps the slots apart when a field turns blank or filled.
+ String title = notificationDto.getTitle();
+ if (hasVisibleText(title)) {
+    composer.startReplaceGroup(1452601117);
+    TextComposer.text(title, null, 0L, 0L, null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+ } else {
+    composer.startReplaceGroup(1452601118);
+ }
+ composer.endGroup(false);
  String body = notificationDto.getBody();
  TypographyKey key = TypographyLocal.KEY;
- TextStyle style = ((Typography) composer.consume(key)).bodySmall;
- TextComposer.text(body, LayoutHelpers.paddingEdges(ModifierCompanion.INSTANCE, 0, 4, 0, 0, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+ if (hasVisibleText(body)) {
+    composer.startReplaceGroup(1452702231);
+    TextStyle style = ((Typography) composer.consume(key)).bodySmall;
+    TextComposer.text(body, LayoutHelpers.paddingEdges(ModifierCompanion.INSTANCE, 0, 4, 0, 0, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+ } else {
+    composer.startReplaceGroup(1452702232);
+ }
+ composer.endGroup(false);
  String createdAt = notificationDto.getCreatedAt();
- TextStyle style2 = ((Typography) composer.consume(key)).labelSmall;
- long secondaryColor = ((ColorScheme) composer.consume(LocalContentColor.KEY)).secondaryText;
- TextComposer.text(createdAt, LayoutHelpers.paddingEdges(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 48, 0, 131064);
+ if (hasVisibleText(createdAt)) {
+    composer.startReplaceGroup(1452803345);
+    TextStyle style2 = ((Typography) composer.consume(key)).labelSmall;
+    long secondaryColor = ((ColorScheme) composer.consume(LocalContentColor.KEY)).secondaryText;
+    TextComposer.text(createdAt, LayoutHelpers.paddingEdges(ModifierCompanion.INSTANCE, 0, 8, 0, 0, 13), secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 48, 0, 131064);
+ } else {
+    composer.startReplaceGroup(1452803346);
+ }
+ composer.endGroup(false);
  // Closes the column node, then the row node.
  composer.endGroup(true);
  composer.endGroup(true);
@@ -337,26 +361,30 @@
  composer.endGroup(false);
  // Closes the name row before the lines below are added to the column.
  composer.endGroup(true);
- // City and commune are joined with " • " after nulls are dropped. For example, "A" and null give
- // "A", and both null give an empty string, which the blank check hides.
- String location = Joiner.joinToString(ArrayLists.listOfNotNull(new String[]{vendorSummaryDto.getCity(), vendorSummaryDto.getCommune()}), " • ", null, null, null, 62);
- if (!StringUtils.isBlank(location)) {
+ // City and commune are trimmed and joined with " • " after null and blank parts are dropped. For
+ // example, "A" and null give "A", "" and "B" give "B" rather than " • B", and two empty parts
+ // give no line at all instead of a lone separator.
+ List<String> locationParts = visibleParts(Arrays.asList(vendorSummaryDto.getCity(), vendorSummaryDto.getCommune()));
+ if (!locationParts.isEmpty()) {
     composer.startReplaceGroup(-339830492);
+    String location = Joiner.joinToString(locationParts, " • ", null, null, null, 62);
     TextComposer.text(location, null, ((ColorScheme) composer.consume(LocalContentColor.KEY)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.KEY)).bodySmall, composer, 0, 0, 131066);
  } else {
     composer.startReplaceGroup(-349682137);
  }
  composer.endGroup(false);
- List<String> vendorCategories = vendorSummaryDto.getVendorCategories();
- // An empty category list is treated like null, so neither case produces a line.
- if (vendorCategories == null || vendorCategories.isEmpty()) {
+ // Blank category names are dropped and the rest trimmed, so a null list, an empty list and a list
+ // holding only empty names are all treated alike and produce no line.
+ List<String> vendorCategories = visibleParts(vendorSummaryDto.getVendorCategories());
+ if (vendorCategories.isEmpty()) {
     vendorCategories = null;
  }
  if (vendorCategories == null) {
     composer.startReplaceGroup(-339504125);
  } else {
     composer.startReplaceGroup(-339504124);
-    // Categories are joined with commas; for example, [Food, Crafts] becomes "Food, Crafts".
+    // Categories are joined with commas; for example, [Food, Crafts] becomes "Food, Crafts", and
+    // [" Food ", "", "Crafts"] gives the same text rather than " Food , , Crafts".
     TextComposer.text(Joiner.joinToString(vendorCategories, ", ", null, null, null, 62), null, ((ColorScheme) composer.consume(LocalContentColor.KEY)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocal.KEY)).bodySmall, composer, 0, 0, 131066);
  }
  composer.endGroup(false);
@@ -545,4 +573,31 @@
 }
 }
 }
-}
+
+/**
+ * Tells whether value holds text a reader would see: false for null and for strings that are empty
+ * or made only of whitespace, true otherwise.
+ */
+private static boolean hasVisibleText(String value) {
+return value != null && !StringUtils.isBlank(value);
+}
+
+/**
+ * Returns the trimmed entries of values that hold visible text, in their original order. Null and
+ * blank entries are dropped, and a null list gives an empty result, so joining the result never
+ * produces a leading, trailing or doubled separator. For example, [" Food ", "", null, "Crafts"]
+ * gives [Food, Crafts].
+ */
+private static List<String> visibleParts(List<String> values) {
+List<String> parts = new ArrayList<>();
+if (values == null) {
+   return parts;
+}
+for (String value : values) {
+   if (hasVisibleText(value)) {
+      parts.add(value.trim());
+   }
+}
+return parts;
+}
+}
